The sale detail page has no way to recover when loading fails. After a network error, a non-200 status or an error code from the server, the user sees only a toast. The contact button still reads "联系TA", and the collect and share menu entries silently do nothing. When the server answers successfully but without goods data, nothing at all tells the user what happened.

The page should show while it is loading, say clearly when loading failed, and let the user retry from the page itself. Menu actions chosen before the details exist should explain why they cannot run yet, and after a failure they should start the load again.

Today initValues sets the contact button's text to "联系TA" and fires requestSaleGoodsDetail once. Nothing else ever calls that method, so the page has exactly one attempt at loading the goods. The callback has five outcomes. In two of them the body code is 200: if getData returns a value, the pager, texts and button are filled in; if it returns nothing, the outer NotNull check simply skips everything. If the body code is not 200, it toasts the server message. If the HTTP status is not 200, it toasts "网络连接失败！". If the transport fails, onFailure toasts "网络不给力,请检查您的网络连接".

In every outcome except the first, the page stays in the state initValues left it in. The button says "联系TA" and is enabled. The menu's collect and share cases hit their `shopGoodsSearchVo == null` checks and break out of the switch without a word. The only way to try again is to leave the page and come back. That is the gap: the page treats "not loaded yet", "failed to load" and "loaded" as the same thing, because the only signal it has is whether shopGoodsSearchVo is null.

The sensible fix is to give the page an explicit load state. There are three values: loading, loaded and failed. The button, the menu and the request all consult this state. I keep it as a private int with three private static final constants. That matches the plain style of the activity, and nothing outside needs to see it. A single boolean or a nullable vo alone cannot tell loading apart from failed, and that difference is what decides whether a menu tap should just wait or should retry.

For the retry affordance, the page already has an obvious place: the single big button at the bottom. While the request runs, the button reads "加载中..." and is disabled. After any failure, it reads "加载失败，点击重试" and is enabled. onClick checks for the failed state first and calls requestSaleGoodsDetail instead of going through the login and chat logic. Once the details load, the button gets "联系TA" back and the existing rule: enabled only when the goods carry a seller id.

I prefer this to adding a separate retry view or dialog. That would mean layout changes outside this class. The button is already bound, and it is already the one control the user reaches for. Retrying does not depend on being logged in, so the failed-state branch comes before the isLogin check. The rest of onClick keeps its login, seller-id and "不能和自己聊天" handling untouched, because a loaded page behaves exactly as before.

The three state changes go into small private helpers: showLoadingState, showLoadedState and showFailedState. Each sets loadState, the button text and the enabled flag together, so the two can never drift apart. The seller-id rule that used to sit inline in onResponse moves into showLoadedState, together with the comment about onClick checking it again. I add a `shopGoodsSearchVo != null` guard there so the helper does not depend on its caller having checked. The header comment of the class described the old single-shot behaviour and the "do nothing or show a toast" menu. I rewrite it to describe the states. The inline comment that said collect "does nothing" before loading is no longer true, so it goes as well.

requestSaleGoodsDetail now starts by calling showLoadingState. This covers the first load from initValues and every retry with the same code. That is also why initValues no longer sets the button text itself. Because retries can now be triggered from two places, the button and the menu, I keep the pending Call in a detailCall field. The method returns early if one is already running. Both onResponse and onFailure clear it as their first statement, so a later retry is possible whatever the outcome. Without this guard, a quick double tap on share after a failure could enqueue two identical requests, whose callbacks would each rebuild the adapter.

Each non-success branch of the callback now calls showFailedState before its toast. The toast texts themselves stay as they are. The one new branch is a 200 body whose data is null. Until now this was completely silent. It now puts the page into the failed state and shows "暂无该商品信息", so the user knows the server returned nothing rather than staring at empty texts. The assignment `shopGoodsSearchVo = response.body().getData()` stays as it is. A retry only ever happens from the failed state, where the vo is either still null or was just set to null by an empty response, so nothing loaded is overwritten.

The menu gets one helper, checkDetailLoaded, used by both the collect and the share case in place of their bare null checks. It returns true only when loadState is loaded and the vo exists. In the failed state it toasts "商品信息加载失败，正在重新加载" and calls requestSaleGoodsDetail. While loading it toasts "商品信息加载中，请稍候". In both of those cases it returns false, and the case breaks as before. For collect, the check stays inside the isLogin branch, so a logged-out user still goes straight to LoginActivity as today. Share has no login requirement, so its check remains the first thing in its case.

An example makes the difference concrete. Say the first request ends in onFailure. Today the user sees the network toast, and the button still reads "联系TA". A logged-in user who taps it gets "暂无商家可以联系", and tapping share in the menu does nothing. With the new lines, the same failure shows the same toast, and the button reads "加载失败，点击重试". Tapping it sets the button to "加载中..." and disables it while a new request runs. If that one succeeds, the button shows "联系TA" and is enabled when getUserId is present. Choosing share before the retry would instead show the reload toast and start the same retry.

A second example: the server returns HTTP 200 with body code 200 and no data. Today nothing at all happens, and the title, price and description stay empty. Now the page shows "暂无该商品信息" and offers the retry button. If the server returns a body code of, say, 500 with a message, the message toast is unchanged, and the page additionally lands in the failed state.

Edge cases I am leaving as they are. A 200 status with a missing body would still throw on getCode, as it does today. detailCall has already been cleared at that point, so a later retry is not blocked. An activity destroyed while a request is in flight behaves as before, because cancelling calls is a separate concern from this feature. insertUserDb keeps its own null guard and is still called only after a successful load.

The callers open this page with an Intent that carries shopGoodsId. They are unaffected, because the extra name, the request and the chat extras stay the same. The public insertUserDb is unchanged.

A test should pin down a few things. The button is disabled with "加载中..." right after initValues. Each of the four failure outcomes leaves it enabled with "加载失败，点击重试". A click in that state issues exactly one new request, even when clicked twice quickly. A successful response restores "联系TA", enabled exactly when getUserId is non-empty. Collect and share before loading show the waiting toast, and after a failure they show the reload toast and request again.

@@ -3,9 +3,10 @@
  * or share it. initView reads the id and builds the two-entry menu, initValues starts the detail
  * request, and the response callback stores shopGoodsSearchVo, fills the photo pager and texts,
  * enables the contact button only when a seller id exists, and saves the seller to the local user
- * table. The menu actions and the contact button all read shopGoodsSearchVo, so until a successful
- * response arrives they do nothing or show a toast; collecting and chatting also need a logged-in
- * user and otherwise open LoginActivity.
+ * table. The page tracks whether the details are loading, loaded or failed: while loading the
+ * contact button is disabled, after any failure it becomes a retry button, and the menu actions
+ * explain that the details are not ready yet and, after a failure, load them again. Collecting
+ * and chatting also need a logged-in user and otherwise open LoginActivity.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -64,6 +65,16 @@
     private List<String> mDataList;
     private String shopGoodsId;
 
+    // Load state of the goods details: the menu and the contact button behave differently while
+    // loading, after a failed load and once the details are loaded.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+
+    // The detail request in flight, kept so that a retry is not started while one is still running.
+    private Call<JsonResultBase<ShopGoodsSearchVo>> detailCall;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_saledetail;
@@ -90,7 +101,7 @@
 
     @Override
     protected void initValues() {
-      button_sale_link.setText("联系TA");
+      // The request puts the contact button into its loading state itself.
       requestSaleGoodsDetail();
     }
 
@@ -108,9 +119,10 @@
                         case 0:
                             //收藏
                             if (UserManager.getInstance().isLogin()){
-                                // This break only leaves the switch: if the details have not
-                                // loaded, choosing collect does nothing.
-                                if (shopGoodsSearchVo == null) {
+                                // This break only leaves the switch: before the details have
+                                // loaded, choosing collect tells the user why and, after a
+                                // failed load, starts loading again.
+                                if (!checkDetailLoaded()) {
                                     break;
                                 }
                                 CollectManager collectManager = new CollectManager(context);
@@ -125,7 +137,7 @@
                             break;
                         case 1:
                             //分享
-                            if (shopGoodsSearchVo == null) {
+                            if (!checkDetailLoaded()) {
                                 break;
                             }
                             // The share text is built from the loaded goods name and shop price,
@@ -153,17 +165,26 @@
     }
 
     private void requestSaleGoodsDetail() {
+        // Only one detail request runs at a time; a retry while one is pending waits for that
+        // request's callback to update the page.
+        if (detailCall != null) {
+            return;
+        }
+        showLoadingState();
 
         // enqueue runs the request asynchronously; on Android, Retrofit delivers the callback on
         // the main thread, which is why the views are updated directly inside it.
         Call<JsonResultBase<ShopGoodsSearchVo>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getShopGoodsDetails(shopGoodsId);
+        detailCall = call;
 
         call.enqueue(new Callback<JsonResultBase<ShopGoodsSearchVo>>() {
             @Override
             public void onResponse(Call<JsonResultBase<ShopGoodsSearchVo>> call, Response<JsonResultBase<ShopGoodsSearchVo>> response) {
+                detailCall = null;
                 // Two checks: a non-200 HTTP status shows a generic connection toast, while a 200
                 // status with a non-200 code in the body shows the server's message; a failed
-                // transport goes to onFailure instead.
+                // transport goes to onFailure instead. Every outcome without loaded details puts
+                // the page into the failed state so that it can be retried.
                 if (response.code()==200){
                     if (response.body().getCode()==200){
                         shopGoodsSearchVo =  response.body().getData();
@@ -181,27 +202,28 @@
                             text_sale_title.setText(shopGoodsSearchVo.getGoodsName());
                             text_sale_price.setText("¥"+shopGoodsSearchVo.getShopPrice());
                             text_sale_context.setText(shopGoodsSearchVo.getGoodsInfo());
-                            // The contact button is usable only when the item names a seller;
-                            // onClick checks this again before opening a chat.
-                            if (NotNull.isNotNull(shopGoodsSearchVo.getUserId())){
-                                button_sale_link.setEnabled(true);
-                            }else{
-                                button_sale_link.setEnabled(false);
-                            }
+                            showLoadedState();
                             //保存到userDb
                             insertUserDb();
+                        }else{
+                            showFailedState();
+                            ToastUtil.showShortToast(context,"暂无该商品信息");
                         }
 
                     }else{
+                        showFailedState();
                         ToastUtil.showShortToast(context,response.body().getMessage());
                     }
                 }else{
+                    showFailedState();
                     ToastUtil.showShortToast(context,"网络连接失败！");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonResultBase<ShopGoodsSearchVo>> call, Throwable t) {
+                detailCall = null;
+                showFailedState();
                 ToastUtil.showShortToast(context,"网络不给力,请检查您的网络连接");
             }
         });
@@ -211,6 +233,12 @@
     public void onClick(View v) {
        switch (v.getId()){
            case R.id.button_sale_link:
+               // After a failed load the button retries the request instead of opening a chat,
+               // whether or not the user is logged in.
+               if (loadState == LOAD_STATE_FAILED) {
+                   requestSaleGoodsDetail();
+                   break;
+               }
                // Not logged in sends the user to login; logged in, the chat opens only when a
                // seller id is loaded and differs from the current user's id, compared as strings
                // via getUserId()+"".
@@ -238,6 +266,47 @@
     }
 
 
+    // While loading, the contact button shows progress and cannot be pressed.
+    private void showLoadingState() {
+        loadState = LOAD_STATE_LOADING;
+        button_sale_link.setText("加载中...");
+        button_sale_link.setEnabled(false);
+    }
+
+    // Once loaded, the contact button is usable only when the item names a seller; onClick checks
+    // this again before opening a chat.
+    private void showLoadedState() {
+        loadState = LOAD_STATE_LOADED;
+        button_sale_link.setText("联系TA");
+        if (shopGoodsSearchVo != null && NotNull.isNotNull(shopGoodsSearchVo.getUserId())){
+            button_sale_link.setEnabled(true);
+        }else{
+            button_sale_link.setEnabled(false);
+        }
+    }
+
+    // After a failed load, the contact button becomes a retry button.
+    private void showFailedState() {
+        loadState = LOAD_STATE_FAILED;
+        button_sale_link.setText("加载失败，点击重试");
+        button_sale_link.setEnabled(true);
+    }
+
+    // Used by the menu actions: returns true only when the details are loaded. Otherwise it tells
+    // the user why the action cannot run yet and, after a failed load, starts loading again.
+    private boolean checkDetailLoaded() {
+        if (loadState == LOAD_STATE_LOADED && shopGoodsSearchVo != null) {
+            return true;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            ToastUtil.showShortToast(context, "商品信息加载失败，正在重新加载");
+            requestSaleGoodsDetail();
+        } else {
+            ToastUtil.showShortToast(context, "商品信息加载中，请稍候");
+        }
+        return false;
+    }
+
     public void insertUserDb(){
             // Public and callable at any time, so it guards against details not yet loaded;
             // insertAndUpdate is given the seller id and nickname from the loaded goods.
